The column designer splits the grid style's column list at the headers' frozen-column count, but it trusts that count completely. If the count is larger than the number of column styles, designing the frozen columns adds some columns and then fails with an index exception. If the count is negative, designing the non-frozen columns fails immediately. A style with a stale or bad frozen count therefore breaks the whole grid. Out-of-range counts should be handled instead: the two slices should always split the list at a valid point and cover every column style exactly once.

Both design methods read the raw value of `mGridStyle.getHeadersStyle().getFreezedColumns()` and use it directly as a loop bound. `designFrozenColumns` walks indices from 0 up to that count, and `designNonFrozenColumns` walks from that count up to `mGridStyle.getColumnStyles().size()`. Each index goes straight into `columnStyles.get(i)`. Nothing checks that the count is a valid split point for the list, and the existing comment in the frozen method records the failure mode: a count above the list size makes `columnStyles.get` throw `IndexOutOfBoundsException`.

The two methods also fail in opposite cases. A count that is too large breaks the frozen loop, while the non-frozen loop quietly does nothing because its start is already past its end. A negative count is the mirror image. The frozen loop runs zero times, but the non-frozen loop starts at a negative index, so its first `get` throws. Neither case is an unusual programming error that deserves a crash. The frozen count is a display setting carried in the style, while the column list is built separately, so the two can drift apart whenever columns are removed from a style.

A concrete case shows how bad the current behaviour is. Take five column styles and a frozen count of 7. `designFrozenColumns` adds styles 0 through 4 to the view, then calls `get(5)` and throws. The view is left with five columns added and none of the view holder creators registered, because the registrations come after the loop. Now take the same five styles with a count of -1. `designFrozenColumns` adds nothing and registers its creators. `designNonFrozenColumns` then fails on `get(-1)` before it adds a single column.

I want one definition of the split point that both methods share. The count should be limited to the range 0 to the number of column styles. A count of 7 with five styles becomes 5: every style is frozen and the non-frozen slice is empty. A count of -1 becomes 0: nothing is frozen and all five styles come from `designNonFrozenColumns`. Counts that are already valid, such as the documented example of 2 out of 5, pass through unchanged. Styles 0 and 1 are still frozen and styles 2, 3 and 4 are still not, so every correctly configured grid keeps exactly the columns it has today.

I put this in a small private method that both design methods call in place of the raw read. I do not want the clamping duplicated inline in two places, because the whole point is that the two slices agree on where the list is cut. If each method had its own version, they could drift apart. The method reads the frozen count and the size from `mGridStyle`, returns 0 for a negative count, and otherwise returns the smaller of the count and the size.

I considered throwing a clearer exception up front instead of clamping. That would still take the grid down over a cosmetic setting, and the non-frozen method already treats "count at or above size" as "add nothing". Clamping extends that tolerant behaviour to both ends consistently. I also considered correcting the value inside the grid style itself. That lives outside this class, and other code probably reads the raw header value for its own purposes, so changing it there could have effects I cannot bound from here. Keeping the correction local to how this designer slices the list is the narrowest fix.

There is one thing to check. The view probably uses the header's frozen count somewhere else, perhaps to decide how many leading columns to pin. If so, that code will still see the raw value while this designer uses the clamped one. For valid counts they are identical. For invalid ones, this designer at least produces a complete, consistent column set instead of an exception, which is strictly better than today. The rest of the per-column wiring stays as it is: the calls to `setCellListener`, `setFilterRecipient`, `setFilterActionsListener`, `hasCellsDisabled`, `setGridInputMethodManager` and `setFilterValue`, and also the creator registrations.

Several comments become false and need correcting. The comment above the frozen loop currently promises an `IndexOutOfBoundsException` for an oversized count. It should instead say that such a count is limited to the list size, and that a negative count adds nothing. The comment in the non-frozen method should mention that a negative count is treated as 0, so every style is added there. The class header says the list is split at the headers' frozen-column count. It should also say that this count is limited to the valid range, so the two slices cover every style once.

Callers are unaffected in their signatures. One place in the program builds the designer with a grid style and two nulls, and that still compiles and behaves the same for any in-range frozen count. The only behaviour a caller can notice is that the two out-of-range cases now yield a full set of columns instead of an exception.

A test should use five column styles and drive both design methods in sequence against a recording view. It should check the resulting column count, the style order, and which method added which columns. The frozen counts to cover are -1, 0, 2, 5 and 7, which should give frozen/non-frozen splits of 0/5, 0/5, 2/3, 5/0 and 5/0. In every case the total should be five, with no exception. The test should also confirm that an empty style list with any frozen count adds no columns and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the columns of a single grid view from the grid style, whose column list is split at the
- * headers' frozen-column count. designFrozenColumns and designNonFrozenColumns each turn their
+ * headers' frozen-column count, limited to the range 0 to the number of column styles so that the
+ * two slices always cover every style once. designFrozenColumns and designNonFrozenColumns each turn their
  * slice into specs through ShinobiColumnFactory and append them to the same view. Each spec is
  * wired back to the view, receives the shared input method manager, and copies the disabled flag
  * and its style's filter value. Both design methods also register the cell view holder creators,
@@ -80,7 +81,7 @@
 		final ShinobiColumnFactory factory = new ShinobiColumnFactory(mGridStyle);
 
 		// add columns
-		final int freezedColumnsNum = mGridStyle.getHeadersStyle().getFreezedColumns();
+		final int freezedColumnsNum = getFrozenColumnsCount();
 
 		BaseColumnSpec columnSpec;
 		ColumnStyle columnStyle;
@@ -88,8 +89,8 @@
 		int widgetType;
 
 		// Takes style indices 0 to freezedColumnsNum - 1; with 5 column styles and 2 frozen
-		// columns, this adds styles 0 and 1. A frozen count above the list size makes
-		// columnStyles.get throw IndexOutOfBoundsException.
+		// columns, this adds styles 0 and 1. A frozen count above the list size is limited to
+		// the size, so every style becomes a frozen column; a negative count adds nothing.
 		for (int i = 0; i < freezedColumnsNum; i++) {
 
 			columnStyle = columnStyles.get(i);
@@ -138,10 +139,10 @@
 		final ShinobiColumnFactory factory = new ShinobiColumnFactory(mGridStyle);
 
 		// add columns
-		final int freezedColumnsNum = mGridStyle.getHeadersStyle().getFreezedColumns();
+		final int freezedColumnsNum = getFrozenColumnsCount();
 		// The non-frozen slice runs from the frozen count up to this size. With 5 styles and 2
 		// frozen, it adds styles 2, 3 and 4; a frozen count at or above the size makes the loop
-		// add nothing.
+		// add nothing, and a negative count is treated as 0, so every style is added here.
 		final int totalColumnsNum = mGridStyle.getColumnStyles().size();
 
 		BaseColumnSpec columnSpec;
@@ -187,6 +188,24 @@
 	}
 
 	/**
+	 * Returns the headers' frozen-column count limited to the range 0 to the number of column
+	 * styles, so that the frozen and non-frozen slices always split the style list at a valid
+	 * index and together cover every style exactly once.
+	 * @return the number of leading column styles treated as frozen
+	 */
+	private int getFrozenColumnsCount() {
+
+		final int freezedColumnsNum = mGridStyle.getHeadersStyle().getFreezedColumns();
+		final int totalColumnsNum = mGridStyle.getColumnStyles().size();
+
+		if (freezedColumnsNum < 0) {
+			return 0;
+		}
+
+		return Math.min(freezedColumnsNum, totalColumnsNum);
+	}
+
+	/**
 	 * No-op: this designer adds no info column, and removeInfoColumn likewise removes nothing.
 	 */
 	@Override
